The friend repository keeps using the JWT token that was stored when its shared instance was created. If the stored token changes later, friend requests still carry the old one until someone calls `destroy` and then `getInstance` again, and a screen that already holds the instance never catches up. New friend requests should carry whatever token is stored at the moment of the call, including on instances obtained earlier, without a reset. The `token` property should report the token in use. Building a repository from a fixed token string and calling `destroy` must both keep working.

The cause lies in when the token is read. `getInstance` takes `userPreferences.jwtToken` only inside the `repository == null` branch and passes it to the constructor as a plain string. The `service` field is then a `val` initialised with `FriendService(token)`, so both the token and the service are frozen for the life of the object. The comments say so openly: `destroy` has to be called before the next `getInstance` if new requests are to carry a new token.

That contract is easy to miss, and following it is still not enough. `destroy` only sets the shared reference to null, so a presenter or view model that stored the repository in a field keeps the old object and its old service. `UserRepository` does call `FriendRepository.Companion.destroy()`, but every other place that writes a token has to remember the same step. I want the repository to follow the stored token by itself.

The smallest option is to compare tokens in `getInstance` and replace `repository` when they differ. That removes the need for `destroy`, but it helps only callers who ask for the instance again, and the holders of an old instance are the harder half of the problem. So the check belongs where a request is made. `getListFriend` already goes through `service`, and the existing comment says that every call is sent with that field's token. If `service` becomes a property with a getter that checks the token, the request methods can stay as they are.

For that, the instance needs a way to ask for the token rather than a copy of it. The primary constructor becomes private and takes `readToken`, a function returning a `String`, and `getInstance` passes one that reads `userPreferences.jwtToken`. The public constructor with a `token` string has to survive, because other code or a test may build a repository that way. It delegates with a function that always returns the given string, so such an object never sees a difference and stays on its token, exactly as it does today.

The getter calls `readToken`, compares the result with `token`, and builds a new `FriendService` only when the two differ. Building one for every request would be simpler, but a service probably sets up an HTTP client, and today one service is shared by all calls on an instance. Keeping it while the token is unchanged preserves that sharing. The new service is assigned before `token`, so if its constructor throws, the old pair stays intact and the next call tries again.

Take a shared instance created while the stored token is "A", after which "B" is stored. Under the present lines, `getListFriend("u1", 0, 20)` uses the service built with "A", and so does every later call on that object. Under the new lines, the getter reads "B", finds that it differs from "A", builds a service with "B" and returns it. A second call reads "B" again, finds it equal and reuses that service. For `FriendRepository("A")`, the function keeps returning "A", so the service built on construction is used throughout.

Threads need some care, because `token` and the service now change after construction. Two calls that meet a new token together could each build a service, or one could see the new token with the old service. Marking the getter `@Synchronized` rules out both. `token` is also readable from outside without that lock, so I make it volatile. It gets a private setter, so callers can still read it but not assign it.

`token` catches up when the next request is made, not at the moment the preference is written, and its comment should say so. A `Single` that was returned earlier came from the earlier service, so it probably keeps the earlier token even if it is subscribed to later. Deferring the lookup to subscription would cover that case, but it would also change when the service method runs, and I prefer to leave that alone. The request methods still take `userUUID` from the caller, so after an account switch a caller has to pass the new user's id along with the new token.

One consequence is that preferences are read on every request. That is probably a cheap in-memory lookup, but it has to be checked that `jwtToken` reads the stored value each time and is never null after a logout. `destroy` keeps its effect of dropping the shared reference, so existing calls to it stay valid. Its comment, the file header and the comment on `repository` all need to describe the new behaviour.

A test should hold one instance from `getInstance`, store a different token, make a request on that same instance and check that `token` then equals the new value. It should also check that `getInstance` still returns the same object after the token change, and that an instance built from a fixed string keeps its token across requests. Checking that the service is reused under an unchanged token would need a way to observe how `FriendService` is constructed, so I would settle that by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared IFriendRepository whose friend-list, favorite, add and delete calls each
- * return the matching Single from a FriendService built with a JWT token. The token is read from
- * UserPreferences only when getInstance creates the instance. After the stored token changes,
- * destroy must be called before the next getInstance so that new requests carry the new token.
+ * return the matching Single from a FriendService built with a JWT token. The shared instance
+ * compares the token in UserPreferences with its own on every call and builds a new FriendService
+ * when they differ, so new requests carry a changed token without a call to destroy. A Single that
+ * was returned earlier still belongs to the service it came from.
  */
 package net.zenriria.cubi.data.networking.group_friend.friend.repository
 
@@ -22,7 +23,24 @@
 import net.zenriria.cubi.data.networking.preferences.UserPreferences
 import net.zenriria.cubi.data.networking.user.model.requestbody.AddFriendRequest
 
-class FriendRepository(val token: String) : IFriendRepository {
+/**
+ * readToken returns the token that new requests have to carry; it is asked once on construction
+ * and again before every call.
+ */
+class FriendRepository private constructor(private val readToken: () -> String) : IFriendRepository {
+
+    /**
+     * Builds a repository that stays on the given token for its whole life.
+     */
+    constructor(token: String) : this({ token })
+
+    /**
+     * The token that the current service was built with. After the stored token changes, this
+     * catches up on the next call.
+     */
+    @Volatile
+    var token: String = readToken()
+        private set
 
     private val TAG = FriendRepository::class.java.simpleName
 
@@ -30,7 +48,8 @@
 
         /**
          * Null until the first getInstance and again after destroy; while it is set, every
-         * getInstance returns this same object and ignores its context argument.
+         * getInstance returns this same object and ignores its context argument. A new token does
+         * not replace it, because the object follows the stored token by itself.
          */
         private var repository: FriendRepository? = null
         private lateinit var userPreferences: UserPreferences
@@ -43,14 +62,15 @@
         fun getInstance(context: Context): FriendRepository {
             if (repository == null) {
                 userPreferences = UserPreferences.getInstance(context)
-                repository = FriendRepository(token = userPreferences.jwtToken)
+                repository = FriendRepository { userPreferences.jwtToken }
             }
             return repository!!
         }
 
         /**
-         * Only drops the shared reference; callers still holding the old instance keep sending its
-         * old token.
+         * Only drops the shared reference; callers still holding the old instance can go on using
+         * it, and it keeps following the stored token. A token change alone does not require this
+         * call.
          */
         fun destroy() {
             repository = null
@@ -58,10 +78,24 @@
     }
 
     /**
-     * Built once per instance from the constructor token, so every call below is sent with that
-     * token.
+     * Always built with the value of token; the two are replaced together in the getter below.
      */
-    private val service: FriendService = FriendService(token)
+    private var currentService: FriendService = FriendService(token)
+
+    /**
+     * The service for the token that readToken returns now. A new one is built only when that token
+     * differs from the last one, so calls under an unchanged token share a service. Synchronized so
+     * that two threads meeting a new token at once cannot build a service each.
+     */
+    private val service: FriendService
+        @Synchronized get() {
+            val latestToken = readToken()
+            if (latestToken != token) {
+                currentService = FriendService(latestToken)
+                token = latestToken
+            }
+            return currentService
+        }
 
     override fun getListFriend(userUUID: String, page: Int, size: Int): Single<GetListFriendResponse> {
         return service.getListFriend(userUUID, page, size)
